Turning file logging off and back on wrecks the level-0 (full) logging setup. Once the memory mode has been applied, asking for file logging again never restores the level-0 routing. App lines lose their tag, GPS lines stop reaching location.log.csv, and every logger registered by name, such as the wall log, stays silenced. When the stored debug level is 0, re-enabling file logging should bring back exactly the routing the app started with, including the registered loggers. The crash-log reader must not start a second time. Other levels should behave as they do today.

The registry picks one of three routings when it is built. Debug level 0 gets a routing I think of as full logging. App, error, debug, call, network and service lines go to mainLogger, which writes the tagged NxDroid.log. GPS lines go to locationLogger, and the pcap, diag, radio and cdma files all stay on. That branch also copies loggersByName into activeLoggers and starts a LogcatWriter on crash.log. Level 1, or the debug-logs flag, gets applyFileLogging. Everything else gets applyMemoryLogging.

At runtime only setFileLoggingEnabled changes the routing. Today it can choose only between applyFileLogging and applyMemoryLogging. Its own comment admits that the level-0 routing is not restored. That is the bug. A tester on level 0 who turns file logging off and on again ends up on the level-1 routing, which the settings never asked for.

That routing differs from full logging in ways that matter. appSink, logger, errorLogger, debugLog, callSink, networkSink and serviceSink move from mainLogger to the untagged fileLogger. gpsSink becomes nullLogger, so location.log.csv gets no more lines. Both non-full routings also map every name in loggersByName to nullLogger inside activeLoggers. WallManager registers its log under "wall" in both maps, so after one memory/file round trip the wall log writes into the no-op logger for the rest of the session.

Take a concrete case. The debug level is 0, and "wall" is registered in both maps. setFileLoggingEnabled(false) sets activeLoggers to {"wall" → nullLogger} and gpsSink to nullLogger. Today, setFileLoggingEnabled(true) leaves activeLoggers at {"wall" → nullLogger}, sets gpsSink to nullLogger and sets logger to fileLogger. After the fix, the same call sets activeLoggers back to {"wall" → wallLog}, gpsSink to locationLogger and logger to mainLogger, just as right after construction.

The fix needs the level-0 routing to be reachable after construction. It is currently written inline in the constructor. I will move it into its own private method, applyFullLogging, next to applyFileLogging and applyMemoryLogging. The constructor's level-0 branch and the enabled path of setFileLoggingEnabled will both call it. That gives one copy of the assignment list instead of two that could drift apart.

I considered leaving the constructor alone and copying the assignments into setFileLoggingEnabled. That would duplicate about twenty lines that must stay in step with the field list. The two sibling methods already show how the file wants routings written, so a third method of the same shape fits the file better.

Two parts of the old level-0 branch cannot be reused as they stand. The first is the crash-log reader. Starting a new LogcatWriter each time the routing is applied would open another reader on crash.log for every toggle. So I keep the writer in a new field and start it only when that field is still null. Construction at level 0 behaves as before and starts one reader. Later re-applications reuse it. If the registry was built in memory mode and the level is later 0 when file logging is turned on, the reader starts then, for the first time. That matches the old rule that level 0 means a reader runs. The writer also needs the logs folder, which today is a local variable in the constructor, so I turn it into a private final field assigned in the same place. The constructor's other uses of folder for the RotatingFileLog instances work unchanged against the field.

The second is how activeLoggers gets filled. The constructor assigned a clone of loggersByName to the field. At construction loggersByName is still empty, so the result was an empty map. Replacing the map object on every toggle would leave anyone holding the old reference with a stale map. Clearing the existing map and calling putAll with loggersByName keeps the same object. At construction it gives the same empty result, and after WallManager has registered it gives back the registered logger. It also drops the unchecked cast.

For the enabled path of setFileLoggingEnabled, I read SettingsStore.getDebugLogLevel() at call time. Level 0 gets applyFullLogging, and every other level keeps applyFileLogging exactly as today. The setting is probably updated before this method is called when a user changes it. Reading it at call time respects that, and it keeps the constructor's rule that level 0 wins over the debug-logs flag. The disabled path still calls applyMemoryLogging, unchanged. The Boolean is still unboxed first, so a null argument still throws NullPointerException, and the comment can keep saying so.

There is one more case. Level 2 with the debug flag off, then setFileLoggingEnabled(true), gives the file routing both before and after the change, because that level is not 0. Only callers on level 0 see a difference. For them, logger, gpsSink and the rest go back to their construction-time targets instead of the level-1 targets.

I am not touching the fact that mainLogger and fileLogger both point at NxDroid.log, or the activeLoggers behaviour of the file routing. Both are documented choices, and neither is part of this problem. The radioLogOutput comment stays true, because the full routing still sets radioSink to radioLogger.

Some comments have to follow the code. The note above setFileLoggingEnabled currently says level 0 is not restored, and that becomes false. I will rewrite it to say that true restores the settings-based routing, full for level 0 and file otherwise. The comment about GPS lines and crash.log moves into the new method and now says the reader is started once. The constructor's comment about level 0 winning over the debug-logs flag stays above the branch, where it still holds.

A test should pin down the round trip. Build at level 0, register a logger under some name in both maps, and call setFileLoggingEnabled(false) and then (true). Then check that activeLoggers maps the name back to the registered logger, that gpsSink is locationLogger, and that logger is mainLogger. It should also check that the activeLoggers object is the same instance throughout. A second case should confirm that a non-zero level still ends on fileLogger with gpsSink silenced. A third should check that crashLogWriter keeps the same instance across several toggles.

@@ -24,6 +24,12 @@
 	private NullLogger nullLogger;
 	private ToastLogger toastLogger;
 	private LogcatLogger qcDiagLayer3Logger;
+	/**
+	 * The folder holding every log file, and the logcat reader copying into crash.log. The reader
+	 * is started at most once, the first time the level-0 routing is applied.
+	 */
+	private final File folder;
+	private LogcatWriter crashLogWriter;
 	public HashMap<String, Logger> loggersByName = new HashMap<String, Logger>();
 	public HashMap<String, Logger> activeLoggers = new HashMap<String, Logger>();
 
@@ -69,7 +75,7 @@
 		if (flavor == AppFlavor.NxDroidPlus || flavor == AppFlavor.NxDroidPlusDebug) {
 			LOG_TAG = "NxDroidPlus";
 		}
-		final File folder = context.getDir("logs", Context.MODE_PRIVATE);
+		folder = context.getDir("logs", Context.MODE_PRIVATE);
 		logcatLogger = new LogcatLogger(LOG_TAG);
 		nullLogger = new NullLogger();
 		toastLogger = new ToastLogger();
@@ -101,32 +107,49 @@
 		// Level 0 is checked first, so it wins over the debug-logs flag. For example, level 2 with
 		// the flag on gets file logging, and level 2 with the flag off gets memory logging.
 		if (SettingsStore.getDebugLogLevel() == 0) {
-			activitySink = nullLogger;
-			appSink = mainLogger;
-			logger = mainLogger;
-			errorLogger = mainLogger;
-			debugLog = mainLogger;
-			statusLog = toastLogger;
-			callSink = mainLogger;
-			toastSink = toastLogger;
-			networkSink = mainLogger;
-			serviceSink = mainLogger;
-			gpsSink = locationLogger;
-			pcapSink = pcapLogger;
-			qcDiagSink = qcDiagLogger;
-			qcDiagDecoderSink = qcDiagDecoderLogger;
-			radioSink = radioLogger;
-			qcDiagLayer3Sink = qcDiagLayer3Logger;
-			cdmaSink = cdmaLogger;
-
-			// Only this mode keeps GPS lines in location.log.csv and starts a LogcatWriter on
-			// crash.log.
-			activeLoggers = (HashMap<String, Logger>) loggersByName.clone();
-			new LogcatWriter(folder, "crash.log").startReader();
+			applyFullLogging();
 		} else if (SettingsStore.getDebugLogLevel() == 1 || SettingsStore.getDebugLogs()) {
 			applyFileLogging();
 		} else {
 			applyMemoryLogging();
+		}
+	}
+
+	/**
+	 * The level-0 routing: app, error, debug, call, network and service lines go to the tagged
+	 * NxDroid.log, GPS lines go to location.log.csv, and the pcap, diag, radio and cdma files stay
+	 * on. activeLoggers gets back every logger registered in loggersByName, so loggers silenced by
+	 * an earlier file or memory routing write again.
+	 */
+	private void applyFullLogging() {
+		activitySink = nullLogger;
+		appSink = mainLogger;
+		logger = mainLogger;
+		errorLogger = mainLogger;
+		debugLog = mainLogger;
+		statusLog = toastLogger;
+		callSink = mainLogger;
+		toastSink = toastLogger;
+		networkSink = mainLogger;
+		serviceSink = mainLogger;
+		gpsSink = locationLogger;
+		pcapSink = pcapLogger;
+		qcDiagSink = qcDiagLogger;
+		qcDiagDecoderSink = qcDiagDecoderLogger;
+		radioSink = radioLogger;
+		qcDiagLayer3Sink = qcDiagLayer3Logger;
+		cdmaSink = cdmaLogger;
+
+		// The map is refilled in place rather than replaced, so a reference to activeLoggers
+		// held elsewhere sees the restored entries.
+		activeLoggers.clear();
+		activeLoggers.putAll(loggersByName);
+
+		// Only this mode keeps GPS lines in location.log.csv and reads logcat into crash.log. The
+		// reader is started once, however often this routing is applied again.
+		if (crashLogWriter == null) {
+			crashLogWriter = new LogcatWriter(folder, "crash.log");
+			crashLogWriter.startReader();
 		}
 	}
 
@@ -186,13 +209,18 @@
 	}
 
 	/**
-	 * Switches only between the file and memory modes; the constructor's level-0 routing is not
-	 * restored here. The Boolean is unboxed, so a null argument throws NullPointerException.
+	 * Switches between the settings-based routing and the memory mode. With true, a stored debug
+	 * level of 0 gets the constructor's level-0 routing back, and every other level gets the file
+	 * routing. With false, the memory routing is applied. The Boolean is unboxed, so a null
+	 * argument throws NullPointerException.
 	 */
 	public final void setFileLoggingEnabled(Boolean enabled) {
-		if (enabled)
-			applyFileLogging();
-		else
+		if (enabled) {
+			if (SettingsStore.getDebugLogLevel() == 0)
+				applyFullLogging();
+			else
+				applyFileLogging();
+		} else
 			applyMemoryLogging();
 	}
 }
